Cancelling a bill search does not stop the search from changing local data. Once the background work has started, the query still goes out. Whatever the server sends back is still written over the stored bills for that bill number and organisation, even though the user has already walked away from the search and no result will ever be shown. A cancelled search should leave the local bill records exactly as they were. If the cancellation comes before the request is sent, no request should be made at all.

Today the background method builds the signed body, posts it, parses the reply and calls saveBills with params[5] and params[3]. The saveBills method returns early only when the response is null or not successful. It then reads "billList" and hands it to BillDao.replaceByBillNoAndOrg. Nothing on this path checks whether the task has been cancelled. The only effect of cancel() that the file relies on comes from the platform: onPostExecute is not called for a cancelled AsyncTask, so the callback never receives the result.

The program does cancel these tasks. The requester creates the task, and a separate cancel listener holds on to the same task instance, which is almost certainly there to call cancel() on it. So this path is real. The user cancels while the post is running, the post returns a successful reply, and the reply goes straight into the database. Suppose the reply succeeds with a bill list for bill number "123" and organisation "ORG1". The current code replaces whatever was stored under that pair, yet the caller gets no onResult. From the user's side, a search they abandoned has silently rewritten their stored bills. The same happens if cancel() arrives before the background thread even reaches the post: the request is still sent and still saved.

The fix is to consult isCancelled() at the points where work with lasting effects is about to begin. The first point is just before the post, so a task cancelled early never contacts the server. The second is right after the post returns and before the reply is parsed and saved. The network call is the long wait, so this is where a cancellation is most likely to land. The third is inside saveBills, after the list has been parsed and just before the DAO replace, which narrows the window once more. In the first two cases the method returns null, matching what it already returns on failure. The caller does not see that value anyway, because the platform routes a cancelled task to onCancelled rather than onPostExecute.

I considered leaving the request running and only skipping the save. That would still spend a signed request on a search nobody wants, so the early check before the post is worth the one line. I also considered overriding onCancelled to push a null through deliverResult. That would change what the callback sees today: it would get an onResult on cancel, where now it gets nothing. The cancel listener probably handles the interface side already, so the callback contract stays as it is. Aborting the HTTP call itself would need support from HttpsClient that this class does not use, so that stays out of scope.

There is an unavoidable race. A cancel() that lands after the last isCancelled() check but during replaceByBillNoAndOrg cannot undo the write. The checks make the window as small as this class can make it without help from the DAO, and that is acceptable. Saving still happens only for successful replies. The parameters used for saving are still params[5] and params[3]. Failures are still caught and turned into a null result. None of that changes.

Placement matters for the first two checks. Both sit inside the existing try, so they do not bypass the catch blocks or alter the exception handling. They return before new JSONObject is built, so a cancelled task does no parsing work either. The request body is still assembled before the try. Signing is cheap, and moving it would change more than the task needs.

With the new lines, take the same example: cancel during the post, then a successful reply for "123" and "ORG1". The method sees isCancelled() true after the post and returns null. Stored bills for that pair stay untouched, and no callback fires. If cancel() comes before the background thread reaches the try, the post is skipped entirely. The outcome is the same: null, no write, no callback. Without any cancellation, every check is false and the flow is identical to today: post, parse, save, return the JSON, deliver it on the main thread.

The comments must follow. The header says a successful reply is saved locally and describes failures. It gains a sentence saying that a cancelled task sends no request if none has started and never writes to the database. The javadoc on the query method gains a note about returning null when cancelled before or during the request. The javadoc on saveBills currently says it returns early unless the reply succeeded. That is no longer the whole truth, so it should say the write is also skipped once the task is cancelled.

A test should run the task with a fake post that triggers cancel() before returning a successful reply. It should then check that the DAO's replace is never reached and that onResult is never called. A second case should cancel before execution starts and confirm that no post happens. A third case, with no cancellation, should confirm that the replace receives the bill number and organisation from params[5] and params[3], and that the callback gets the same JSON object as before.

@@ -3,6 +3,8 @@
  * On success the returned list is saved locally, and the raw JSON goes to a BillQueryCallback on
  * the main thread. The bill number and organisation that select the bills are reused for the
  * database write. Failures anywhere, saving included, are logged and produce a null result.
+ * A task that has been cancelled sends no request if it has not started one yet, and never
+ * writes to the local database, even when the server answers after the cancellation.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Expects seven strings: timestamp, token, productId, billOrg, billNoType, billNo, billPwd.
 	 * params[5] and params[3] are reused as the bill number and organisation for saving.
+	 * Returns null without contacting the server when the task is already cancelled, and
+	 * returns null without saving when the cancellation arrives while the request is running.
 	 */
 	protected JSONObject queryBillByOrgAndBillNo(String... params) {
 		TreeMap<String, String> kvSet = new TreeMap<String, String>();
@@ -59,7 +63,11 @@
 		String reqBody = "sign=" + AppUtils.sign(kvStr) + "&" + kvStr; 
 		
 		try {
+			// A search cancelled before it got here must not reach the server at all.
+			if (isCancelled()) return null;
 			String respJsonStr = new HttpsClient(context).post("v1/listBillByOrgAndBillNo", reqBody);
+			// The reply of a search cancelled during the request is dropped unsaved.
+			if (isCancelled()) return null;
 			JSONObject jsonObj = new JSONObject(respJsonStr);
             JsonResponse response = new JsonResponse(jsonObj);
             saveBills(params[5], params[3], response);
@@ -79,12 +87,14 @@
 
     /**
      * Returns early unless the reply succeeded. It then reads "billList" and hands the entities,
-     * with bill number and organisation, to BillDao.replaceByBillNoAndOrg.
+     * with bill number and organisation, to BillDao.replaceByBillNoAndOrg. The write is skipped
+     * once the task has been cancelled, so a cancelled search leaves the stored bills untouched.
      */
     private void saveBills(String billNo, String billOrg, JsonResponse response) {
         if (response == null || !response.isSuccess()) return;
         ArrayList<BillEntity> billList = response.getNonEmptyList(
                 "billList", new BillEntity());
+        if (isCancelled()) return;
         new BillDao(context).replaceByBillNoAndOrg(billNo, billOrg, billList);
     }
 }
